When one thread reads a key from both layers while another writes, removes or clears it, the two layers can end up disagreeing. A read can copy an outdated disk value into memory over a newer one, or bring back a value that was just removed. Two overlapping writes can also leave a different winner in each layer. On top of that, the ext info lambda may run several times per call and give each layer a different answer.

Keep both layers consistent under concurrent use, and run the lambda exactly once per call, removals included. Changes may wait for each other. Single-threaded results and tracking events stay as they are.

The sync calls run on whatever thread the caller uses, while the async variants run the same functions on `executor.diskExecutor`. `HelloCache` forwards to both forms, so two threads working on the same key at once is ordinary use. Nothing in `putValue`, `getValue`, `removeValue` or `clearSpace` coordinates such threads, although each of them can touch two layers in two separate steps. Each layer may well be thread-safe by itself, but that does not make a pair of calls atomic.

The worst case is the `HelloCacheAll` branch of `getValue`. It asks memory, gets null, reads the disk, and then puts whatever the disk returned into memory. Any change that completes between the disk read and that last put is overwritten in memory. Because memory is checked first on every later read, the outdated value keeps winning until something else replaces it.

Suppose the disk holds "old" for a key and memory holds nothing. A reader misses in memory and reads "old" from the disk. Before it goes on, a writer with `HelloCacheAll` stores "new" in both layers. The reader then puts "old" into memory. From then on memory holds "old" and the disk holds "new", and the next `HelloCacheAll` read gets "old" although the write reported success.

The other operations have the same weakness. Two overlapping `putValue` calls can reach memory in one order and the disk in the other. `removeValue` and `clearSpace` both empty memory before the disk, so a reader that runs between the two steps finds the value still on disk and copies it back into memory. The key then looks alive after a removal that returned true.

The simplest cure is one lock around everything, but that would make every memory hit wait for unrelated disk work, which defeats the point of a memory layer. I prefer to serialize only the changes, and to let a reader detect that a change has happened. Each key maps to one of 32 guards, and a guard holds a lock and a counter. A change holds the lock for both layers and raises the counter just before it releases the lock.

A `HelloCacheAll` read notes the counter first, then asks memory, then the disk, and copies into memory only if the counter is still the same. In the example the reader notes 0, the writer raises the counter to 1, and the reader sees that 1 differs from 0 and leaves memory alone. It still returns "old", which is a fair answer for a read that overlapped the write, and the next read gets "new" from memory.

The order of those steps matters in two places. The counter has to be read before the memory lookup. Otherwise a `HelloCacheMemory` put that finishes between the lookup and the counter read would go unnoticed, and the disk result would replace it. The counter also has to rise at the end of a change and not at its start. A reader that begins in the middle of a removal would otherwise note the raised number, read the value that is still on disk, and find the number unchanged afterwards.

The copy itself uses `tryLock` instead of waiting. If a change holds the guard, waiting is useless, because the counter will have moved by the time the lock is free. If another reader holds it for its own copy, skipping costs at most one more disk read later. So a read never waits for a guard. The same reasoning covers two keys that share a guard: a change to one can cancel the copy of the other, which costs a repeated disk read and never a wrong value.

`clearSpace` passes only `markUnit` to the layers, so I cannot tell which keys it affects. It therefore has to take every guard, always in index order, so that two clears cannot block each other. `init` replaces both layers and gets the same treatment. Otherwise a write could go to the old memory layer and the new disk layer, or a read already under way could copy a value from the old disk layer into the new memory layer.

The ext info lambda belongs to the same problem. `putValue` invokes it to choose the branch and then hands the lambda itself to the layers, which probably invoke it again. Take a lambda whose successive answers have version 3 and then version 4. Today the tracking event reports 3, while a layer that invokes the lambda for itself works with 4. If the lambda is settled once at the start, the branch, both layers and the event all see 3.

Settling it early also matters for the locks. If caller code ran under a guard and called the cache for another key, two threads could take two guards in opposite orders and deadlock. Once the lambda has been answered before the guard is taken, the layers receive only a lambda that returns a stored object. A custom layer that calls back into `CacheManager` for a different key would still be risky, so that has to be checked for any layer a config supplies.

Layers may treat a null lambda differently from a lambda that returns null, so I keep that distinction. A null `extInfo` still reaches the layers as null, and a lambda that answers null reaches them as one that returns null. Only the branch choice and the event use the default `HelloCacheExtInfo`. Both layers now receive the same ext info object within a call, so it should be checked that neither layer modifies it. `removeValue` does not invoke the lambda itself today, so in future it runs there once even if no layer asks for it.

Several behaviours must stay. A disk miss is still written to memory as null when nothing has changed, because I do not know what a memory layer does with null and the present code relies on passing it. `containsValue` still ignores `cacheOptions`, and it needs no guard because it writes nothing. A version of -1 is still logged as 1. The cost is that a put, even one to memory only, can wait for a disk write whose key shares its guard. I accept that, since an unguarded memory put could be overwritten by an outdated copy.

Tests can supply fake layers through the config. A fake disk layer whose `get` performs a `putValue` of "new" before it returns "old" reproduces the race on a single thread, and memory must hold "new" afterwards. The same trick with `removeValue` and `clearSpace` must leave memory empty. A memory-only put issued from inside the fake memory `get`, which then reports a miss, pins down where the counter is read. Further cases should count one lambda run for each of the four key operations, check that a null lambda arrives as null, and confirm that a put that throws still releases its guard for another thread.

@@ -4,8 +4,11 @@
  * the cache options in the ext info that the caller's lambda builds. init must run before any
  * other call, because the two lateinit layers throw on first access otherwise. Each async variant
  * runs its sync counterpart on executor.diskExecutor and hands the result to the optional
- * callback. The extInfo lambda is invoked here and also passed unchanged to the layers, so it may
- * run more than once per call.
+ * callback. The extInfo lambda runs exactly once per call, and both layers receive that answer.
+ *
+ * Changes to a key are made under a guard picked from its space and key, so overlapping changes
+ * cannot leave the two layers with different values. Reads never wait for a guard. A value found
+ * on disk is copied into memory only if its guard has seen no change since the read began.
  */
 package com.cytavel.component.cache
 
@@ -18,6 +21,7 @@
 import com.cytavel.component.cache.executor.CacheLog
 import com.cytavel.hiubt.UbtTracker
 import com.cytavel.hiubt.event.UbtEvent
+import java.util.concurrent.locks.ReentrantLock
 
 object CacheManager {
 
@@ -29,12 +33,24 @@
      */
     var executor = AppExecutors()
 
+    /**
+     * Keys of all spaces share this many guards. Two keys on one guard may wait for each other or
+     * cost an extra disk read, but never see a wrong value.
+     */
+    private const val GUARD_COUNT = 32
+
+    private val guards = Array(GUARD_COUNT) { KeyGuard() }
+
     fun init(context: Context, cacheConfig: HelloCacheConfig) {
-        this.cacheConfig = cacheConfig
-        // Layers supplied by the config take precedence, and defaults are built only when the
-        // config leaves them null. Calling init again replaces both layers.
-        this.memoryCache = cacheConfig.memoryCache ?: DefaultMemoryCache(cacheConfig)
-        this.dataBaseCache = cacheConfig.diskCache ?: DefaultDiskCache(context, cacheConfig)
+        // Calling init again replaces both layers. All guards are held meanwhile, so no change can
+        // write to one old and one new layer.
+        changeAllKeys {
+            this.cacheConfig = cacheConfig
+            // Layers supplied by the config take precedence, and defaults are built only when the
+            // config leaves them null.
+            this.memoryCache = cacheConfig.memoryCache ?: DefaultMemoryCache(cacheConfig)
+            this.dataBaseCache = cacheConfig.diskCache ?: DefaultDiskCache(context, cacheConfig)
+        }
     }
 
     fun putValue(
@@ -43,32 +59,33 @@
         value: Any?,
         extInfo: (() -> HelloCacheExtInfo?)? = null
     ): Boolean {
-        // A null lambda, or one that returns null, falls back to a default HelloCacheExtInfo,
-        // whose cacheOptions then pick the branch.
-        val ext = extInfo?.invoke() ?: HelloCacheExtInfo()
-        val result = when (ext.cacheOptions) {
-            HelloCacheOptions.HelloCacheMemory -> {
-                memoryCache.put(key, spaceName, value, extInfo)
-            }
-
-            HelloCacheOptions.HelloCacheDisk -> {
-                dataBaseCache.put(key, spaceName, value, extInfo)
-            }
-
-            HelloCacheOptions.HelloCacheAll -> {
-                // Both layers are always written; the result is true only if both puts succeed.
-                memoryCache.put(key, spaceName, value, extInfo) and dataBaseCache.put(key, spaceName, value, extInfo)
-            }
-
-            else -> {
-                // Options matching none of the three branches write nothing and report false.
-                false
-            }
-        }
-        // A version of -1 is logged as 1. For example, -1 is logged as "1" and 3 is logged as "3".
-        val version = if (ext.version != -1) ext.version else 1
+        val settled = settle(extInfo)
+        val ext = settled.ext
+        val layerExtInfo = settled.forLayers
+        // Single-layer puts are guarded too, because a read may be copying into memory meanwhile.
+        val result = changeKey(key, spaceName) {
+            when (ext.cacheOptions) {
+                HelloCacheOptions.HelloCacheMemory -> {
+                    memoryCache.put(key, spaceName, value, layerExtInfo)
+                }
+
+                HelloCacheOptions.HelloCacheDisk -> {
+                    dataBaseCache.put(key, spaceName, value, layerExtInfo)
+                }
+
+                HelloCacheOptions.HelloCacheAll -> {
+                    // Both layers are always written; the result is true only if both puts succeed.
+                    memoryCache.put(key, spaceName, value, layerExtInfo) and dataBaseCache.put(key, spaceName, value, layerExtInfo)
+                }
+
+                else -> {
+                    // Options matching none of the three branches write nothing and report false.
+                    false
+                }
+            }
+        }
         // dataSize is the length of value's toString, or the string "null" when value is null.
-        logSetValue(spaceName.value, version.toString(), ext.strategies.joinToString(","), ext.cacheOptions.value, value?.toString()?.length.toString())
+        logSetValue(spaceName.value, settled.loggedVersion, ext.strategies.joinToString(","), ext.cacheOptions.value, value?.toString()?.length.toString())
         return result
     }
 
@@ -95,25 +112,19 @@
         // Logs the thread id and name on every read, which shows whether the read ran on the
         // caller's thread or the disk executor's.
         CacheLog.log("current thread:  ${Thread.currentThread().id}, name: ${Thread.currentThread().name}")
-        val ext = extInfo?.invoke() ?: HelloCacheExtInfo()
+        val settled = settle(extInfo)
+        val ext = settled.ext
         val result = when (ext.cacheOptions) {
             HelloCacheOptions.HelloCacheMemory -> {
-                memoryCache.get(key, spaceName, extInfo)
+                memoryCache.get(key, spaceName, settled.forLayers)
             }
 
             HelloCacheOptions.HelloCacheDisk -> {
-                dataBaseCache.get(key, spaceName, extInfo)
+                dataBaseCache.get(key, spaceName, settled.forLayers)
             }
 
             HelloCacheOptions.HelloCacheAll -> {
-                // Memory is checked first. On a miss the disk result is written back into memory
-                // whether or not it is null.
-                var value = memoryCache.get(key, spaceName, extInfo)
-                if (value == null) {
-                    value = dataBaseCache.get(key, spaceName, extInfo)
-                    memoryCache.put(key, spaceName, value, extInfo)
-                }
-                value
+                readBothLayers(key, spaceName, settled.forLayers)
             }
 
             else -> {
@@ -121,8 +132,7 @@
                 null
             }
         }
-        val version = if (ext.version != -1) ext.version else 1
-        logGetValue(spaceName.value, version.toString(), ext.cacheOptions.value)
+        logGetValue(spaceName.value, settled.loggedVersion, ext.cacheOptions.value)
         return result
     }
 
@@ -143,16 +153,14 @@
         spaceName: HelloCacheDataSpace,
         extInfo: (() -> HelloCacheExtInfo?)? = null,
     ): Boolean {
-        // cacheOptions are ignored here. Memory is checked, and disk is consulted only when memory
-        // reports false.
-        var result = memoryCache.contains(key, spaceName, extInfo)
+        val settled = settle(extInfo)
+        // cacheOptions are ignored here and serve only the logged event. Memory is checked, and
+        // disk is consulted only when memory reports false.
+        var result = memoryCache.contains(key, spaceName, settled.forLayers)
         if (!result) {
-            result = dataBaseCache.contains(key, spaceName, extInfo)
-        }
-        // ext is built after the lookups and serves only the logged event.
-        val ext = extInfo?.invoke() ?: HelloCacheExtInfo()
-        val version = if (ext.version != -1) ext.version else 1
-        logContainsValue(spaceName.value, version.toString(), ext.cacheOptions.value)
+            result = dataBaseCache.contains(key, spaceName, settled.forLayers)
+        }
+        logContainsValue(spaceName.value, settled.loggedVersion, settled.ext.cacheOptions.value)
         return result
     }
 
@@ -176,9 +184,12 @@
         // The event is logged before either layer is touched, so it is recorded whether or not
         // anything is removed.
         logRemoveValue(spaceName.value)
-        val result = memoryCache.remove(key, spaceName, extInfo)
-        // Disk removal always runs; the call returns true if either layer removed the key.
-        return result or dataBaseCache.remove(key, spaceName, extInfo)
+        val layerExtInfo = settle(extInfo).forLayers
+        return changeKey(key, spaceName) {
+            val result = memoryCache.remove(key, spaceName, layerExtInfo)
+            // Disk removal always runs; the call returns true if either layer removed the key.
+            result or dataBaseCache.remove(key, spaceName, layerExtInfo)
+        }
     }
 
     fun removeValueAsync(
@@ -200,8 +211,11 @@
     ) {
         // Only markUnit is passed to both layers, and spaceName is used solely for the logged
         // event.
-        memoryCache.clear(markUnit)
-        dataBaseCache.clear(markUnit)
+        // markUnit does not tell which keys are affected, so every guard is taken.
+        changeAllKeys {
+            memoryCache.clear(markUnit)
+            dataBaseCache.clear(markUnit)
+        }
         // A null markUnit is logged as the string "null".
         logClear(spaceName.value, markUnit.toString())
     }
@@ -215,6 +229,105 @@
             clearSpace(spaceName, markUnit)
             // The callback always receives true, since clearSpace returns no result to report.
             action?.invoke(true)
+        }
+    }
+
+    /**
+     * Runs the caller's lambda once. This happens before any guard is taken, so that no caller
+     * code runs while a guard is held.
+     */
+    private fun settle(extInfo: (() -> HelloCacheExtInfo?)?): SettledExtInfo {
+        // A null lambda, or one that returns null, falls back to a default HelloCacheExtInfo for
+        // the choice of layer and the event. The layers still see the null themselves.
+        if (extInfo == null) {
+            return SettledExtInfo(HelloCacheExtInfo(), null)
+        }
+        val answer = extInfo.invoke()
+        return SettledExtInfo(answer ?: HelloCacheExtInfo()) { answer }
+    }
+
+    private fun readBothLayers(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        extInfo: (() -> HelloCacheExtInfo?)?
+    ): Any? {
+        val guard = guardFor(key, spaceName)
+        // Read before the memory lookup, so that a change right after a miss is noticed as well.
+        val seenChanges = guard.changes
+        var value = memoryCache.get(key, spaceName, extInfo)
+        if (value == null) {
+            value = dataBaseCache.get(key, spaceName, extInfo)
+            // The disk result is copied into memory whether or not it is null.
+            val diskValue = value
+            guard.copyIfUnchanged(seenChanges) {
+                memoryCache.put(key, spaceName, diskValue, extInfo)
+            }
+        }
+        return value
+    }
+
+    private fun guardFor(key: String, spaceName: HelloCacheDataSpace): KeyGuard {
+        val hash = 31 * spaceName.value.hashCode() + key.hashCode()
+        return guards[(hash and Int.MAX_VALUE) % GUARD_COUNT]
+    }
+
+    private fun <T> changeKey(key: String, spaceName: HelloCacheDataSpace, change: () -> T): T {
+        val guard = guardFor(key, spaceName)
+        guard.beginChange()
+        try {
+            return change()
+        } finally {
+            guard.endChange()
+        }
+    }
+
+    private fun changeAllKeys(change: () -> Unit) {
+        // Always taken in index order, so two callers cannot block each other.
+        guards.forEach { it.beginChange() }
+        try {
+            change()
+        } finally {
+            guards.forEach { it.endChange() }
+        }
+    }
+
+    private class SettledExtInfo(
+        val ext: HelloCacheExtInfo,
+        val forLayers: (() -> HelloCacheExtInfo?)?
+    ) {
+        // A version of -1 is logged as 1. For example, -1 is logged as "1" and 3 is logged as "3".
+        val loggedVersion: String
+            get() = (if (ext.version != -1) ext.version else 1).toString()
+    }
+
+    private class KeyGuard {
+        private val lock = ReentrantLock()
+
+        /**
+         * Number of finished changes. Written only while the lock is held.
+         */
+        @Volatile
+        var changes = 0L
+            private set
+
+        fun beginChange() {
+            lock.lock()
+        }
+
+        fun endChange() {
+            // Counted at the end, so a read that starts during a change also notices it.
+            changes++
+            lock.unlock()
+        }
+
+        fun copyIfUnchanged(seenChanges: Long, copy: () -> Unit) {
+            // A held lock mostly means a change in progress, which would void the copy anyway.
+            if (!lock.tryLock()) return
+            try {
+                if (changes == seenChanges) copy()
+            } finally {
+                lock.unlock()
+            }
         }
     }
 
